The credit fragment in the navigation drawer repeats its own plumbing. The check for whether the host is a NavigationDrawerActivity, and the cast that follows, is written out twice: once where the drawer listener is registered and once where it is removed. The comment on the removal only promises that the two checks match. The "is the left drawer open" lookup is buried inside onResume, and stopping the credit loaders lives directly in the drawer callback. Each of these should exist once, so registration and removal cannot drift apart. Behaviour must stay exactly as it is.

Today the fragment works out twice whether its host can send drawer events. In onViewCreated it copies mActivity into a local, tests it with instanceof NavigationDrawerActivity, casts it and calls addDrawerListener(this). In onDestroyView it does the same copy, test and cast and calls removeDrawerListener(this). The comment above the second copy says outright that "this check matches the registration in onViewCreated, so the same listener is removed". That comment is the only thing holding the two together. If someone later narrows or widens the check in one place and forgets the other, the fragment either leaks a listener on the activity or tries to remove one it never added.

The other two responsibilities are less duplicated, but they are inlined where they are harder to read. onResume finds the DrawerLayout by ViewIds.levelup_drawer_layout, null-checks it and asks isDrawerOpen(Gravity.LEFT), all in the lifecycle method. onDrawerClosed destroys creditLoaderId and then refreshLoaderId, with a comment explaining why both IDs are needed. Both are small, named ideas ("is the drawer open", "stop loading the credit") that currently have no name. They sit next to loadCredit, which already has one. Giving them names makes the fragment read as a set of symmetric operations: load, stop, and the drawer-state question that decides when to load.

The main fix is a private helper that returns the host as a NavigationDrawerActivity, or null when the host is anything else. Both onViewCreated and onDestroyView then call it and act only on a non-null result. The instanceof test then lives in exactly one place, and the comment that promised the two checks match can be rewritten: it now only needs to say that the same lookup is used. I mark the helper @Nullable so the null result is documented where the contract is declared. That needs android.support.annotation.Nullable. The file already imports NonNull from that package, so no new library is involved.

I considered resolving the NavigationDrawerActivity once and keeping it in a field, set in onViewCreated and cleared in onDestroyView. That would also remove the second instanceof. But it introduces state that must be kept in step with the view lifecycle, and it raises questions about what happens if mActivity changes between the two calls. A plain lookup through mActivity each time keeps the current semantics exactly: both methods read mActivity at the moment they run, as they do now. A field would only save one instanceof on a path that runs twice per view.

I also considered making the fragment extend or delegate to DrawerLayout.SimpleDrawerListener to get rid of the empty onDrawerSlide and onDrawerStateChanged bodies. The fragment already extends AbstractContentFragment, so it cannot extend a second class. Moving the listener into an inner object would change what is passed to addDrawerListener and removeDrawerListener. The type NavigationDrawerActivity expects there probably is DrawerLayout.DrawerListener, which the fragment implements today. I leave that alone, because the refactor is about removing the duplicated host check, not about reshaping the listener.

The drawer-open check becomes a private boolean method. It does the same findViewById on mActivity with ViewIds.levelup_drawer_layout, and returns null != drawerLayout && drawerLayout.isDrawerOpen(Gravity.LEFT). onResume keeps its comment about hosts without a drawer layout and simply asks this method before calling loadCredit. The short-circuit order is preserved, so a missing layout never reaches isDrawerOpen. The gravity stays Gravity.LEFT. I deliberately do not switch to a start-relative gravity, because that would change which drawer is checked in right-to-left layouts.

Stopping the loaders becomes a private method sitting just before the drawer callbacks. It destroys creditLoaderId first and refreshLoaderId second, the same order as now. The explanation that the credit loader starts the refresh loader in turn moves into its documentation, because that is where the reason for destroying two IDs belongs. onDrawerClosed then calls it. The comment above onDrawerClosed, "Drawer callback that stops both credit loaders", stays true as written.

Take a host that is a NavigationDrawerActivity. With the present lines, onViewCreated sees instanceof succeed, casts and registers the fragment. onDestroyView sees the same and unregisters it. With the new lines, the helper returns the cast activity in both calls, both null checks pass, and the same addDrawerListener(this) and removeDrawerListener(this) calls happen in the same order relative to super.onViewCreated and super.onDestroyView. Registration still happens after super.onViewCreated and before setContentShown(false). Removal still happens before super.onDestroyView.

Now take a host that is a plain FragmentActivity. Suppose it has no view with ID levelup_drawer_layout. Today the instanceof fails in both lifecycle methods, so nothing is registered or removed. In onResume, findViewById returns null, the condition is false, and loadCredit is not called, so the content stays hidden. With the new lines, the helper returns null and neither call is made. The drawer-open method returns false on its null check, and onResume again skips loadCredit. If the same plain host does have a drawer layout and its left drawer is open, both versions call loadCredit from onResume, and neither version ever receives drawer callbacks.

The edge cases carry over unchanged because the conditions are the same expressions, only moved. mActivity is read at the same points as before. If it were null, instanceof yields false today, and the helper returns null just as the old code skipped the block. The findViewById call in onResume dereferences mActivity exactly as it does now, so its behaviour in that unusual case is also unchanged. I am not adding a guard there, because that would be a behavioural change outside the scope of this cleanup.

Nothing outside the fragment has to change. CreditRefreshCallback reads refreshLoaderId, which keeps its name, its package visibility and its value from RequestIdGenerator. It also builds NoNetworkErrorLoyaltyRefreshCallback, which I do not touch. LoyaltyLoaderCallbacks calls showContent, which is unchanged. The order-ahead activity looks the fragment up by tag and casts it to NavigationListCreditFragment, and the class name and its public surface stay as they are. All new members are private, so no caller can come to depend on them.

Since the refactor preserves behaviour, a test should pin down the behaviour rather than the structure. Under a NavigationDrawerActivity host, the fragment should be registered as a drawer listener after onViewCreated and gone after onDestroyView. Under a non-drawer host, no listener calls should happen at all. onResume should start the credit loader only when the drawer layout exists and its left drawer is open. onDrawerClosed should leave neither loader ID active in the loader manager, and onDrawerOpened should restart the credit loader.

The comments move with the code they describe. The onViewCreated comment about drawer events reaching the fragment only inside a NavigationDrawerActivity still holds, because the helper encodes exactly that. The onDestroyView comment is reworded, since it no longer has a separate check to match, only the shared lookup. The onResume comment about hosts without a drawer layout is kept, since the behaviour it describes is unchanged.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -47,14 +48,12 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final FragmentActivity activity = mActivity;
-
         // Drawer events reach this fragment only inside a NavigationDrawerActivity. In any other
         // host the credit is loaded only from onResume().
-        if (activity instanceof NavigationDrawerActivity) {
-            final NavigationDrawerActivity navigationDrawerActivity = (NavigationDrawerActivity) activity;
+        final NavigationDrawerActivity drawerActivity = getNavigationDrawerActivity();
 
-            navigationDrawerActivity.addDrawerListener(this);
+        if (null != drawerActivity) {
+            drawerActivity.addDrawerListener(this);
         }
 
         // The content stays hidden until LoyaltyLoaderCallbacks sets the credit text and calls
@@ -66,27 +65,48 @@
     public void onResume() {
         super.onResume();
 
-        final DrawerLayout drawerLayout = (DrawerLayout) mActivity.findViewById(
-                ViewIds.levelup_drawer_layout);
-
         // With no drawer layout in the host, nothing is loaded here and the content stays hidden.
-        if (null != drawerLayout && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        if (isDrawerOpen()) {
             loadCredit();
         }
     }
 
     @Override
     public void onDestroyView() {
-        final FragmentActivity activity = mActivity;
+        // Uses the same lookup as the registration in onViewCreated, so the same listener is
+        // removed.
+        final NavigationDrawerActivity drawerActivity = getNavigationDrawerActivity();
 
-        // This check matches the registration in onViewCreated, so the same listener is removed.
-        if (activity instanceof NavigationDrawerActivity) {
-            final NavigationDrawerActivity navigationDrawerActivity = (NavigationDrawerActivity) activity;
-
-            navigationDrawerActivity.removeDrawerListener(this);
+        if (null != drawerActivity) {
+            drawerActivity.removeDrawerListener(this);
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * @return the host activity as a {@link NavigationDrawerActivity}, or null if the fragment is
+     *         hosted elsewhere and so receives no drawer events.
+     */
+    @Nullable
+    private NavigationDrawerActivity getNavigationDrawerActivity() {
+        final FragmentActivity activity = mActivity;
+
+        if (activity instanceof NavigationDrawerActivity) {
+            return (NavigationDrawerActivity) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * @return true if the host has a drawer layout whose left drawer is open.
+     */
+    private boolean isDrawerOpen() {
+        final DrawerLayout drawerLayout = (DrawerLayout) mActivity.findViewById(
+                ViewIds.levelup_drawer_layout);
+
+        return null != drawerLayout && drawerLayout.isDrawerOpen(Gravity.LEFT);
     }
 
     private void loadCredit() {
@@ -103,12 +123,19 @@
         setContentShown(true);
     }
 
+    /**
+     * Stops loading the credit. Both loader IDs are stopped because the credit loader starts the
+     * refresh loader in turn.
+     */
+    private void stopLoadingCredit() {
+        getLoaderManager().destroyLoader(creditLoaderId);
+        getLoaderManager().destroyLoader(refreshLoaderId);
+    }
+
     // Drawer callback that stops both credit loaders.
     @Override
     public void onDrawerClosed(final View drawerView) {
-        // Both IDs are stopped because the credit loader starts the refresh loader in turn.
-        getLoaderManager().destroyLoader(creditLoaderId);
-        getLoaderManager().destroyLoader(refreshLoaderId);
+        stopLoadingCredit();
     }
 
     // Drawer callback that loads the credit again.
